The inbound scan list shows a difference column, but nothing sets finished or over-scanned rows apart from rows still waiting. A worker has to read every number and notice that 0 means done and a minus sign means too many pieces were scanned. The screen that owns the list also cannot ask where scanning stands. It cannot find the next unfinished row to highlight, and it cannot tell whether the whole delivery is complete. Finished and over-scanned rows should be visibly distinct, and the screen should be able to query that progress.

Right now the adapter fills `tv_diff_count` with `getShouldScan() - getScanned()` as plain text in whatever colour the layout gives it. The comment above that line lists the three meanings: a positive number is still outstanding, 0 is done, and a negative number is an over-scan. None of that reaches the user except through the digits. A row with 12 expected and 4 scanned shows "8", a row with 12 and 12 shows "0", and a row with 12 and 14 shows "-2". All three look the same. On a busy receiving screen, "-2" is the case that matters most, and it is the easiest one to miss.

The adapter has nothing that tells its owner about progress either. It exposes `getCount`, `getItem`, and `setIsSelected`, which `InScanListActivity` calls with a position. To pick the next unfinished row, or to decide that the delivery is fully scanned, the activity would have to repeat the `shouldScan - scanned` arithmetic itself. That rule belongs with the adapter, which already owns it for display.

I want one place that classifies a row and have both the drawing and the queries use it. A public `getScanStatus(int position)` returns one of three int constants: `STATUS_PENDING` when the difference is above 0, `STATUS_COMPLETE` when it is exactly 0, and `STATUS_OVER` when it is below 0. I use plain int constants rather than an enum because the file already works in ints (positions, resource ids, the -1 "no row" sentinel). `getView` then colours the difference text from that status. `getFirstPendingPosition()` walks the list and returns the first pending row, or -1 when there is none. That -1 matches the meaning `itemClickPosition` already gives it, so the activity can pass the result straight to `setIsSelected` without a special case. `isAllScanned()` is true only when every row is complete.

For `isAllScanned` I have to decide what an over-scanned row and an empty list mean. An over-scan is not a finished delivery; it is a discrepancy someone must resolve. So the method requires every row to be exactly `STATUS_COMPLETE`, and a single `STATUS_OVER` row makes it false. An empty list also returns false, so a screen that has not loaded its details yet never reports success. The same logic means `getFirstPendingPosition` can return -1 while `isAllScanned` is false. That happens when nothing is outstanding but something is over, and the owner can tell the two situations apart.

I considered changing the displayed text as well, for example "+2 over" instead of "-2". I decided against it. The comment documents the negative number as the intended display, and staff may already read it that way. Colour adds the signal without changing any text a user sees. The value passed to `setText` stays exactly as it is today.

Colour has a recycling trap. The comment in `getView` already shows awareness of it for backgrounds, which are set in both branches so a reused row never keeps another row's highlight. Text colour needs the same care. If a view that showed a red over-scan is reused for a pending row, it must get its normal colour back. I don't want to hard-code black, because the layout's own colour (possibly a state list) is what pending rows show today. So the first time the adapter inflates a row, I capture `tv_diff_count.getTextColors()` into a `ColorStateList` field and restore it for pending rows. I capture it inside the `view == null` branch, where the view is freshly inflated and cannot carry a previous colour. A recycled view handed in before anything was inflated could leave the field null. `setTextColor` with a null list would fail, so the pending branch restores only when the field is set.

I need `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes in the same SDK the file already imports from. The adapter's other colours come from `R.color` resources, but I can't rely on a green or red entry existing there. So the two new colours are constants built with `Color.rgb` and `Color.RED`. Complete is a dark green so it stays readable on white and on the selected background, and over is red. The background logic and the selection highlight do not change.

For examples, take three rows: (12 expected, 4 scanned), (6, 6), and (3, 5). Today they show "8", "0", and "-2", all in the layout colour, and the owner can ask nothing about them. With the new code the texts are identical. The first keeps the layout colour, the second turns green, and the third turns red. `getScanStatus` returns 0, 1, and 2. `getFirstPendingPosition()` returns 0. `isAllScanned()` is false. If the first row then reaches 12 scanned, `getFirstPendingPosition()` becomes -1, but `isAllScanned()` stays false because of the third row. Only once that row is corrected to 3 does it become true.

Callers are unaffected. The constructor and `setIsSelected(position)` keep their signatures and behaviour, and no existing text changes. I also update the comment above the difference line and the file header, so they describe the colouring and the new progress queries instead of numbers alone.

A test should check that `getScanStatus` flips exactly at a difference of 0, with 1, 0, and -1 giving pending, complete, and over. It should check that `isAllScanned` is false for an empty list and for a list with one over-scanned row. It should check that `getFirstPendingPosition` skips complete and over rows and returns -1 when only those remain. Finally, it should recycle a view from an over row into a pending row and confirm the text colour returns to the inflated default.

@@ -1,12 +1,16 @@
 /*
  * Shows inbound goods detail, one row per T_InGoodsDetail with item code, shelf code, colour,
- * size, expected count, scanned count and the remaining difference. It keeps the caller's list and
+ * size, expected count, scanned count and the remaining difference, coloured by scan status
+ * (pending, complete or over-scanned). It also answers progress queries such as the first row
+ * still pending and whether every row is complete. It keeps the caller's list and
  * one highlighted position that only setIsSelected changes. There is no click handling here, so
  * the screen that owns the adapter chooses the row and calls notifyDataSetChanged to redraw.
  */
 package talrovik.tebuwms.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
      */
     private int itemClickPosition = -1;
 
+    /** The row still expects more scans. */
+    public static final int STATUS_PENDING = 0;
+    /** The row has exactly the expected count scanned. */
+    public static final int STATUS_COMPLETE = 1;
+    /** The row has more scans than expected. */
+    public static final int STATUS_OVER = 2;
+
+    private static final int COLOR_COMPLETE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_OVER = Color.RED;
+
+    /**
+     * Text colours of the difference column as inflated, restored for pending rows.
+     */
+    private ColorStateList defaultDiffColors;
+
     public InScanAdapter(Context context, List<T_InGoodsDetail> list) {
         this.listInfo = list;
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +59,45 @@
 
     public void setIsSelected(int selectPositoin) {
         this.itemClickPosition = selectPositoin;
+    }
+
+    /**
+     * Compares shouldScan with scanned for one row.
+     */
+    public int getScanStatus(int position) {
+        T_InGoodsDetail detail = listInfo.get(position);
+        int diff = detail.getShouldScan() - detail.getScanned();
+        if (diff > 0) {
+            return STATUS_PENDING;
+        }
+        return diff == 0 ? STATUS_COMPLETE : STATUS_OVER;
+    }
+
+    /**
+     * Returns the first row that still expects scans, or -1 when none does.
+     */
+    public int getFirstPendingPosition() {
+        for (int p = 0; p < listInfo.size(); p++) {
+            if (getScanStatus(p) == STATUS_PENDING) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when every row is complete; an over-scanned row or an empty list gives false.
+     */
+    public boolean isAllScanned() {
+        if (listInfo.isEmpty()) {
+            return false;
+        }
+        for (int p = 0; p < listInfo.size(); p++) {
+            if (getScanStatus(p) != STATUS_COMPLETE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +122,10 @@
             // Inflates only when no recycled view is offered; otherwise the previous row's views
             // are rebound below.
             view = inflater.inflate(R.layout.item_in_scan, viewGroup, false);
+            if (defaultDiffColors == null) {
+                TextView inflatedDiff = ViewHolderUtil.get(view, R.id.tv_diff_count);
+                defaultDiffColors = inflatedDiff.getTextColors();
+            }
         }
         TextView tv_itemCode = ViewHolderUtil.get(view, R.id.tv_itemCode);
         TextView tv_shelf= ViewHolderUtil.get(view, R.id.tv_shelf);
@@ -80,9 +142,18 @@
         tv_sizeName.setText((listInfo.get(i).getSizeName()));
         tv_should_shelf.setText((String.valueOf(listInfo.get(i).getShouldScan())));
         // The remaining count is shouldScan minus scanned. With 12 expected and 4 scanned the row
-        // shows 8, 0 means the expected count has been scanned, and more scans than expected give
-        // a negative value.
+        // shows 8 in the layout's own colour, 0 turns green because the expected count has been
+        // scanned, and more scans than expected give a negative value in red.
         tv_diff_count.setText((String.valueOf(listInfo.get(i).getShouldScan() - listInfo.get(i).getScanned())));
+        // Text colour is set for every status so a recycled row never keeps another row's colour.
+        int status = getScanStatus(i);
+        if (status == STATUS_COMPLETE) {
+            tv_diff_count.setTextColor(COLOR_COMPLETE);
+        } else if (status == STATUS_OVER) {
+            tv_diff_count.setTextColor(COLOR_OVER);
+        } else if (defaultDiffColors != null) {
+            tv_diff_count.setTextColor(defaultDiffColors);
+        }
         // Backgrounds are set in both branches so a recycled row never keeps another row's
         // highlight.
         if (itemClickPosition == i) {
